Both refund components need TransactionProductParameters, but the compiler does not enforce it. A caller who forgets them, or passes something of another type, only finds out when Koin builds the component. Give callers a compile-checked way to obtain either component for a product, both inside Koin definitions and from a Koin instance. Existing lookups must keep working.

The refund component and the refund status component are each registered with a factory whose lambda destructures a TransactionProductParameters. That value comes from whoever asks for the component, usually through parametersOf. Koin's get has no knowledge of this requirement: its parameters lambda is optional, and parametersOf accepts any values. The requirement is therefore stated only in a comment, and a mistake surfaces when the definition runs.

I want the requirement expressed in function signatures, next to the definitions that impose it. Four small extension functions do that: getRefundComponent and getRefundStatusComponent, each on Scope and on Koin. Scope is the receiver inside a definition lambda, so another module can call them while wiring its own classes. Koin covers code that holds the container, for example through getKoin(). An injectable factory class would also work, but its interface would probably belong in the API package and it would need another registration. The extensions only forward to get with parametersOf, so the existing definitions remain the single place where the components are constructed.

Take a lookup of get<TransactionProductRefundComponent>() with no parameters. Today it compiles and fails on resolution, because the lambda has no first parameter to destructure. The same lookup with parametersOf("refund") also compiles, although a String is not a TransactionProductParameters. With the new functions, getRefundComponent() and getRefundComponent("refund") are both rejected by the compiler. A call such as getRefundComponent(parameters) passes that value to the same factory, and the result is typed as the TransactionProductRefundComponent interface rather than the implementation. A plain get is still possible, so the protection applies only where callers use the new functions. For that reason I also point to them in the comment above the status definition.

The definitions and their bindings stay as they are, so a lookup that passes the correct parameters today resolves as before, by interface or by concrete class. Each call still goes through factory and builds a new instance. The functions do not help with a missing constructor dependency, since the remaining get() arguments are still resolved at runtime. A test should load the module with substitutes for whatever it takes from other modules, then call all four functions. It should check that each returns the expected interface, that the supplied parameters reach the component, and that two calls give different instances.

@@ -6,6 +6,9 @@
  */
 package seltevel.app.transaction.refund.component
 
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.transaction.product.presentation.TransactionProductParameters
@@ -28,8 +31,8 @@
     factory { TransactionProductRefundInteractor(get()) }
     factory<TransactionProductRefundComponentNavigator> { TransactionProductRefundComponentNavigatorImpl(get()) }
     factory<IsRateRefundAvailableUseCase> { IsRateRefundAvailableUseCaseImpl(get(), get()) }
-    // Callers must supply the parameters, for example through parametersOf; without them this
-    // definition cannot be resolved.
+    // Callers must supply the parameters; without them this definition cannot be resolved. The
+    // getRefund... functions below make the compiler check that, a plain get() does not.
     factory { (parameters: TransactionProductParameters) ->
         TransactionProductRefundStatusComponentImpl(parameters, get(), get(), get(), get(), get())
     } bind TransactionProductRefundStatusComponent::class
@@ -38,3 +41,19 @@
         TransactionProductRefundComponentImpl(parameters, get(), get(), get(), get())
     } bind TransactionProductRefundComponent::class
 }
+
+/*
+ * Typed access to the two refund components. Each call builds a new instance for the given
+ * parameters. The Scope variants are for use inside Koin definitions, the Koin variants elsewhere.
+ */
+fun Scope.getRefundComponent(parameters: TransactionProductParameters): TransactionProductRefundComponent =
+    get { parametersOf(parameters) }
+
+fun Scope.getRefundStatusComponent(parameters: TransactionProductParameters): TransactionProductRefundStatusComponent =
+    get { parametersOf(parameters) }
+
+fun Koin.getRefundComponent(parameters: TransactionProductParameters): TransactionProductRefundComponent =
+    get { parametersOf(parameters) }
+
+fun Koin.getRefundStatusComponent(parameters: TransactionProductParameters): TransactionProductRefundStatusComponent =
+    get { parametersOf(parameters) }
